Scanning in a portrait screen works poorly for one-dimensional barcodes. Camera preview frames arrive in the sensor's landscape orientation, and the handler decodes each frame exactly as delivered. A product barcode held upright to match the portrait screen therefore lies across the frame with its bars running the wrong way, and often fails to decode. The thumbnail handed back with a result is also landscape-shaped.

Callers need a way to ask for each frame to be turned a quarter turn clockwise before decoding. Existing callers must keep today's behaviour unchanged.

Today the decode thread receives the raw preview bytes together with the width and height carried in the message. It wraps them in a PlanarYUVLuminanceSource whose crop starts at 0,0 and spans the full frame, unmirrored. The frame is decoded exactly as the sensor delivered it. Nothing in the handler knows or cares how the screen is oriented.

That is fine for QR codes, whose detector finds them at any angle. One-dimensional readers scan rows, though. They only try a rotated image when the source says it supports rotation and the hints ask the reader to try harder. This handler sets neither: the hints hold only the possible formats and the character set. So a barcode whose bars run along the sensor's rows rather than across them is simply missed. In a portrait scanning screen, that is exactly how a user naturally holds a product barcode.

Three fixes suggest themselves. I could add the try-harder hint and hope the source rotates, but this source type does not advertise rotation support, so the hint alone would not rotate anything and would slow every frame. I could retry each failed frame rotated, but that doubles the work on every miss, and misses are the normal state while the user is still aiming. The clean choice is an explicit option chosen once at construction. The caller knows its screen orientation, and the handler turns every frame accordingly.

I keep the three-argument constructor that the activity uses today. It now delegates with rotation off. A new four-argument constructor takes the flag and does the real setup. Because the activity calls `new CaptureActivityHandler(this, decodeFormats, ...)` with three arguments, it compiles unchanged and keeps decoding frames unrotated. The super(Looper.getMainLooper()) call moves into the four-argument constructor, so the handler stays bound to the main looper either way. The comment about that binding moves with it.

The rotation itself only needs the luminance plane. PlanarYUVLuminanceSource reads just the first width * height bytes through its dataWidth indexing, and the chroma that follows in an NV21 frame is never touched. So the rotated copy holds width * height bytes, and its sides swap. A pixel at column x and row y in the sensor frame lands at column height - 1 - y and row x of the rotated frame. Its index is x * height + height - 1 - y, because the rotated frame is height bytes wide. I walk the source row by row so the reads stay sequential.

For a 640 by 480 frame, the pixel at (0, 0) goes to index 479, the right end of the first row of a 480-wide image. The pixel at (639, 479) goes to index 639 * 480 = 306720, the start of row 639, which is the last row of the 640-tall result. The source is then built as 480 wide and 640 high. Today the same frame produces a 640 by 480 source, and with the new constructor's flag off it still does.

Allocating 300 KB per frame on the decode thread would churn the garbage collector for no reason. So the rotated buffer is a field that is reused, and reallocated only when a larger frame arrives. That is safe for two reasons. First, only decode() touches it, and decode() runs only on the decode thread. Second, nothing built from the buffer outlives the call. renderThumbnail copies into a fresh int array, the Result carries its own data, and the handler keeps at most one frame in flight. I note in the field comment which thread owns it, matching how the reader field is documented.

Rotating the frame also changes what callers get back, and that belongs in the description. With rotation on, the thumbnail bitmap is portrait-shaped because it is rendered from the rotated source. The result points are in the rotated frame's coordinates, 480 wide and 640 high in the example. That is the orientation a portrait screen wants, so anything that draws those points over the preview lines up without the caller transforming them again.

In decode() I reassign the width, height and data parameters rather than introducing parallel locals. The rest of the method, including the thumbnail sizing that reads from the source, then works unchanged. The crop comment is updated to say the frame is searched in the rotated orientation when the flag is set. The class header also gains a sentence, so its summary of what decode() does stays true.

Edge cases are few. A frame shorter than width * height bytes would already break the luminance source today. With rotation on, it now fails a little earlier inside the copy loop, on the decode thread, the same as before in effect. The flag is final and fixed at construction, so it cannot change between frames and never needs synchronising. quitSynchronously, the running flag, and the one-frame-in-flight request cycle are untouched, because rotation happens entirely inside a single decode call.

Mirroring is deliberately left alone. Front cameras deliver mirrored frames, but handling that would be a separate option with its own coordinate questions. The luminance source is still built with reverseHorizontal false. Keeping this change to a single clockwise quarter turn matches the usual back-camera portrait case and keeps the option's meaning simple.

A test should pin down the index mapping on a tiny frame. A 3 by 2 frame with bytes 0 to 5 row by row should rotate into a 2 by 3 frame reading 3, 0, 4, 1, 5, 2. Calling the three-argument constructor must still produce a source with the sensor's width and height. Decoding a synthetic vertical Code 128 image should fail without rotation and succeed with it, and the thumbnail should come back taller than wide.

@@ -5,6 +5,8 @@
  * DECODE_SUCCEEDED or DECODE_FAILED back to this main-looper handler. A failure asks for the next
  * frame and a success asks for none, so at most one frame is in flight. quitSynchronously() stops
  * the preview and the thread, and clears running so late results are dropped.
+ * When frame rotation is requested, decode() first turns each frame a quarter turn clockwise, so a
+ * portrait screen sees barcodes, thumbnails and result points the way the user holds the phone.
  */
 package obrino.library.zxing.decode;
 
@@ -50,19 +52,41 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Fixed at construction: when true every frame is rotated 90 degrees clockwise before decoding.
+     */
+    private final boolean rotateFrames;
+    /**
+     * Reused across frames for the rotated luminance plane; touched only from decode() on the
+     * decode thread.
+     */
+    private byte[] rotated;
+    /**
      * Read and written only on the main thread: in handleMessage and quitSynchronously.
      */
     private boolean running = true;
 
     /**
+     * 不旋转预览帧，按相机传感器方向解码
+     *
      * @param decodeFormats 为空时识别所有格式
      * @param characterSet  为空时由 zxing 猜测
      */
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * @param decodeFormats 为空时识别所有格式
+     * @param characterSet  为空时由 zxing 猜测
+     * @param rotateFrames  为 true 时每帧先顺时针旋转 90 度再解码，适合竖屏扫码
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean rotateFrames) {
         // Bound to the main looper, so handleMessage and activity callbacks run on the UI thread
         // whichever thread builds this handler.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.rotateFrames = rotateFrames;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -90,8 +114,16 @@
      * 解码线程里：解一帧 YUV 预览数据
      */
     private void decode(byte[] data, int width, int height) {
+        if (rotateFrames) {
+            // Only the luminance plane is read, so the rotated copy holds width * height bytes
+            // and its sides are swapped.
+            data = rotateClockwise(data, width, height);
+            int sensorWidth = width;
+            width = height;
+            height = sensorWidth;
+        }
         // The crop starts at 0,0 and spans the full width and height, so the whole frame is
-        // searched, unmirrored.
+        // searched, unmirrored, in the rotated orientation when rotateFrames is set.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -107,6 +139,24 @@
             // the next frame.
             reader.reset();
         }
+    }
+
+    /**
+     * 解码线程里：把 YUV 帧的亮度平面顺时针旋转 90 度，宽高互换
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length < size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Column x, row y lands at column height - 1 - y, row x of a frame height wide.
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
